When the holiday list arrives again with the same holidays but its years in a different order, for example newest first instead of oldest first, the screen can keep showing the old year order. The displayed years should always follow the order of the incoming list.

HolidayList groups the holidays into holidaysByYear and uses that map as a key for remember, next to convertEngDate2MM and the two flags. remember compares keys with equals, and equality between maps looks only at which keys map to which values, never at the order of the entries. So a regrouped map that differs only in which year comes first counts as unchanged, and remember returns the earlier HolidayListContent, which still holds the earlier map. The list then most likely shows the years in the old order.

Take 2025-12-31 followed by 2026-01-01. The map has 2025 first, then 2026. If the same two holidays come back reversed, the new map has 2026 first, yet it equals the old one, so with the other keys unchanged the old content object stays. With the years also held as a list, the keys go from [2025, 2026] to [2026, 2025]. Those lists are not equal, so new content is built from the new map. Swapping two holidays inside 2025 is caught already, because each map value is a list and list equality respects order.

I considered keying on the incoming holidays list directly. If a caller ever changed that list in place, the remembered key would be the very same object and the change would go unnoticed, whereas the freshly filled map does notice it today. Keeping the map as a key and adding the year order closes the gap without giving that up. The years must be copied with toList(), because the key set of a map compares as a set and would ignore order just the same.

HolidayListContent still receives the same four arguments, and an identical regrouping still reuses the existing object. A test should recompose with the same holidays in reversed year order, passing the same converter function and flags, and check that the first year shown changes. Passing the same function matters, since a new one would replace the content anyway and hide the fault.

@@ -88,13 +88,22 @@
         val year = holiday.localDate.year // No conversion needed
         holidaysByYear.getOrPut(year) { mutableListOf() }.add(holiday)
     }
-    // The remember keys are compared by equality, so a map rebuilt with the same contents reuses
-    // the existing content object instead of making a new one.
+    // Map equality ignores the order of the entries, so the order of the years is also kept as a
+    // list, whose equality does depend on order.
+    val yearOrder = holidaysByYear.keys.toList()
+    // The remember keys are compared by equality, so a map rebuilt with the same contents and the
+    // same order of years reuses the existing content object instead of making a new one.
     LazyColumn(
         modifier = modifier
             .padding(start = 10.dp, end = 10.dp),
         state = listState,
-        content = remember(holidaysByYear, convertEngDate2MM, showThaiHolidays, showAppBarActions) {
+        content = remember(
+            holidaysByYear,
+            yearOrder,
+            convertEngDate2MM,
+            showThaiHolidays,
+            showAppBarActions
+        ) {
             HolidayListContent(
                 holidaysByYear = holidaysByYear,
                 convertEngDate2MM = convertEngDate2MM,
